The class can hand out Date objects and sample the clock, but a caller cannot check the clock against a moment it already holds, or learn how such a comparison came out. Let callers supply an earlier moment, as milliseconds or as a Date, and be told whether the clock now reads before, at or after it. This makes a clock that was turned back detectable. Existing methods should keep behaving as they do.

timing1 stores a reading of its own as the baseline and compares fresh readings with it. It takes no argument and is void, so a caller can neither choose the moment to compare against nor learn the result. The date methods sit right beside it: date3 returns a new Date for the current moment, which is exactly the sort of baseline a caller might want to hold on to and check later. Nothing connects the two today, and the file's opening comment says outright that only the date methods return a value.

I want a separate method, timingSince, and not a changed timing1. Giving timing1 a return type would alter a signature that other classes may be compiled against, and it would still pick its own baseline an instant before comparing, which is the less useful half. The result is an int of -1, 0 or 1, the sign convention Java comparisons commonly use, so no new type is needed. Returning the raw difference in milliseconds is tempting, but with an extreme baseline the subtraction can overflow and come out with the wrong sign, whereas direct comparisons of two longs cannot.

One thing I don't carry over from timing1 is a fresh reading in each condition. That is harmless when nobody sees the outcome, but once the answer is returned it can mix two moments. With a baseline of 5000, the first condition could read 5001 and the second 4999 if the clock is set back in between, and the answer would be "later" although the last reading was earlier. Taking one reading and using it for both conditions gives an answer that is true of a single instant.

Take a clock standing at 5000. Under the present code timing1 stores 5000 itself, and a caller holding 4000 has nowhere to pass it. With the new method, 4000 gives 1, 5000 gives 0 and 9000 gives -1. A Date goes through its getTime value, so a Date built from 4000 also gives 1. A Date straight from date3 normally gives 0 or 1, depending on whether the millisecond has ticked over; -1 means that the clock went backwards. A null Date fails with a NullPointerException, which I state in the comment, since there is no sensible answer for a missing baseline.

The opening comment has to change too, because its last sentence would become false. The statement that the class has no fields stays true, as the baseline lives only in the argument. A test can pin the two outer results without controlling the clock: Long.MIN_VALUE must give 1 and Long.MAX_VALUE must give -1, both as a long and wrapped in a Date. The 0 case depends on hitting the same millisecond, so a test should only require that a fresh baseline gives 0 or 1, accepting that a clock adjustment mid-test could upset even that.

@@ -1,8 +1,8 @@
 /*
  * Contains static methods that only read the System.out reference, and instance methods that
- * throw, sample the clock, return Date objects or count without acting. The class declares no
- * fields, so nothing is kept between calls and the methods can run in any order. Only the date
- * methods return a value.
+ * throw, sample the clock, compare it with a caller's baseline, return Date objects or count
+ * without acting. The class declares no fields, so nothing is kept between calls and the methods
+ * can run in any order. Only the date methods and the timingSince methods return a value.
  */
 package com.fensavan.messenger.launch_xd.timing7;
 
@@ -108,6 +108,31 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares the clock with baselineMillis, given in milliseconds since the epoch. Returns -1 if
+	 * the clock reads earlier than the baseline, 0 if it reads the same millisecond and 1 if it
+	 * reads later.
+	 */
+	public int timingSince(long baselineMillis) {
+		// One reading serves both conditions, so the answer holds for a single instant.
+		long currentTimeMillis = System.currentTimeMillis();
+		if (currentTimeMillis < baselineMillis) {
+			return -1;
+		} else if (currentTimeMillis == baselineMillis) {
+			return 0;
+		} else {
+			return 1;
+		}
+	}
+
+	/**
+	 * Does the same with a Date as the baseline, such as one returned by the date methods. The Date
+	 * is only read; null causes a NullPointerException.
+	 */
+	public int timingSince(Date baseline) {
+		return timingSince(baseline.getTime());
+	}
+
 	public void timing1() {
 		// A single stored reading; both conditions take fresh readings and compare them with this
 		// one.
